Ads whose server status is "pending_slot" show up as active. The enum declares a pending_slot constant with its own label, info text and color, but parsing a status string never returns it. Any ad waiting for a slot therefore gets the active label and is treated as active wherever code compares the parsed status with active.

The string "pending_slot" should parse to pending_slot. Every other string should parse exactly as it does now, and unknown strings and null should still give active. Parsing should also stay correct when a status is added later.

getStatusByStr is a hand-written chain of if/else branches. Each branch calls equals on one constant's key with the incoming string. The chain covers inactive, pending_review, pending_review_after_activation, pending_review_after_edit, active, refused, deleted, deactivated and hidden, and then falls back to active. That is nine of the ten constants. pending_slot is declared second in the enum, with the key "pending_slot", the label R.string.ad_status_pending_slot and the info text R.string.my_ads_info_text_pending_slot. No branch tests for it, so that key always lands in the final else.

Take the input "pending_slot". Today the result is active, whose label is R.string.ad_status_active and whose info text is R.string.my_ads_info_text_active. Both colors happen to be R.color.green, so the mistake shows only in the wording. After the change the result is pending_slot, with its own label and info text. For "hidden" the result is hidden both before and after. For "ACTIVE", or for null, the result is active both before and after, because no key equals them.

The cause is that the list of constants is written out twice: once in the declaration and once in the parser. Nothing forces the two to stay in step, and when pending_slot was added to the declaration the parser was missed. The minimal fix is one more else-if branch. That would repair today's case but leave the same trap for the next status. The enum already has values(), and every constant carries its key in the status field. Looping over values() and returning the first constant whose getStatus() equals the argument covers every declared constant by construction. The hand-kept chain disappears.

I also considered building a static Map from key to constant. With ten entries a linear scan costs nothing worth measuring. A map would also bring in a static initialiser and an import for a lookup this small. The loop keeps the file simple and reads the same way the chain did.

Order matters in a loop only if two constants could match the same string. The keys are all distinct literals, so at most one constant matches, and visiting them in declaration order rather than the chain's order changes no result. I still want that assumption written down where the constants are declared. The javadoc above the first constant already says the first argument is the key compared by getStatusByStr. I will add that keys must stay unique, because the parser now depends on it silently.

The null case needs care. The chain calls equals on the constant's key, never on the argument, so null simply matches nothing and falls through to active. The loop keeps that direction: candidate.getStatus().equals(statusStr). None of the keys is null, so null still yields active without throwing. The case-sensitive comparison is also unchanged, which is why "ACTIVE" still falls back to active and not to anything new.

Callers will notice one difference, and it is the intended one. In the adapter that lists a user's ads, the status text and color come from getStatusResID and getColorResId of the parsed status. A pending_slot ad will now get its own label. The same adapter compares active with getStatusByStr of the ad's db status. A pending_slot ad will now fail that equality, so it is probably excluded from whatever that branch shows only for active ads. The object built for delete or edit parses adStatus the same way. The bundle-limits check later compares that status with Status.active and also checks that slotId is null. So a pending_slot ad will now count as not active there. That is most likely what a status named pending_slot is meant to express, but it should be checked against the server's meaning of the key.

Nothing else in the enum has to change. writeToParcel and CREATOR work by ordinal, and I am not touching the declaration order, so parcelled values keep their meaning. The string keys themselves are unchanged, so whatever the server sends and the database stores is read the same way. The class header comment says statuses are parsed with getStatusByStr. I will extend it to say that every constant's key is recognised, so a reader knows the parser follows the declaration. The getStatusByStr javadoc currently says it checks the listed keys one by one. That wording describes the chain, so it has to become a description of the scan over all constants, keeping the notes on null and on the fallback.

A unit test should parse each constant's own key and assert it returns that same constant. That single loop would have caught the missing branch. It should also assert that "pending_slot" returns pending_slot, and that "ACTIVE", an empty string and null all return active. This last check pins the fallback so that a later refactor cannot turn it into an exception or a null.

The cost is small: one static method body replaced, and two comments brought in line with it. Every call site keeps the same signature and return type. The only change in behaviour is for the one key the parser used to miss.

@@ -1,8 +1,8 @@
 /*
  * Maps each ad status key string to Android resource IDs for its label, an optional info text and
  * a color, and lets the status travel in a Parcel. Statuses are parsed from strings with
- * getStatusByStr and parcelled by ordinal, so writeToParcel and CREATOR both depend on the same
- * constant order.
+ * getStatusByStr, which recognises the key of every declared constant, and parcelled by ordinal,
+ * so writeToParcel and CREATOR both depend on the same constant order.
  */
 package se.alvotia.belarus.models.enums;
 
@@ -15,7 +15,8 @@
 
     /**
      * Arguments are, in order, the key string compared by getStatusByStr, the label string
-     * resource, the info text string resource and the color resource.
+     * resource, the info text string resource and the color resource. Keys must stay unique,
+     * because getStatusByStr returns the first constant whose key matches.
      */
     active("active", R.string.ad_status_active, R.string.my_ads_info_text_active, R.color.green),
     pending_slot("pending_slot", R.string.ad_status_pending_slot, R.string.my_ads_info_text_pending_slot, R.color.green),
@@ -59,33 +60,19 @@
     }
 
     /**
-     * Checks the listed keys one by one with exact, case-sensitive equals called on the constant's
-     * key, so a null argument does not throw and simply matches nothing. Any string not matched,
-     * such as "ACTIVE" or null, falls through to active.
+     * Compares statusStr with the key of every constant, in declaration order, using exact,
+     * case-sensitive equals called on the constant's key, so a null argument does not throw and
+     * simply matches nothing. Keys are unique, so at most one constant matches. Any string not
+     * matched, such as "ACTIVE" or null, falls through to active.
      */
     public static Status getStatusByStr(String statusStr) {
 
-        if (inactive.getStatus().equals(statusStr)) {
-            return inactive;
-        } else if (pending_review.getStatus().equals(statusStr)) {
-            return pending_review;
-        } else if (pending_review_after_activation.getStatus().equals(statusStr)) {
-            return pending_review_after_activation;
-        } else if (pending_review_after_edit.getStatus().equals(statusStr)) {
-            return pending_review_after_edit;
-        } else if (active.getStatus().equals(statusStr)) {
-            return active;
-        } else if (refused.getStatus().equals(statusStr)) {
-            return refused;
-        } else if (deleted.getStatus().equals(statusStr)) {
-            return deleted;
-        } else if (deactivated.getStatus().equals(statusStr)) {
-            return deactivated;
-        } else if (hidden.getStatus().equals(statusStr)) {
-            return hidden;
-        } else {
-            return active;
+        for (Status candidate : values()) {
+            if (candidate.getStatus().equals(statusStr)) {
+                return candidate;
+            }
         }
+        return active;
     }
 
     @Override
